When a managed connection reports a connection error to its listeners, it forgets about it straight away. Until the application server destroys it, the same broken physical connection still hands out new connection handles and accepts re-associated ones, as if nothing had happened. Callers then only fail later, deep inside an interaction, with no link to the original fault.

After an error has been reported, the managed connection should refuse new or re-associated handles with a clear error that carries the original exception. Cleanup and destroy should keep working so the container can dispose of it.

Today the only state that makes a managed connection refuse work is m_destroyed, which checkIfDestroyed turns into an IllegalStateException with the text "Managed connection is closed". The other lifecycle signal the class knows about is the CONNECTION_ERROR_OCCURRED event. sendEvent builds a ConnectionEvent, attaches the exception, and tells every listener "that this managed connection is no longer valid due to an error". The object itself keeps no record of that statement. The event is announced and then dropped.

The Connector contract treats an error event as the resource adapter saying the physical connection is unusable. The container is expected to destroy the managed connection in response. It may not do so at once, though, or it may not do so at all if no listener is registered. In that window getConnection still builds a fresh CwConnection on top of the failed driver, and associateConnection still moves an existing handle onto it. A client gets a handle that looks healthy and only breaks on first use, and the exception it sees then has no tie to the error that was already known.

So I want the managed connection to remember that it has failed and to say so at the two points where new work is bound to it. Those points are getConnection and associateConnection. Both already start with checkIfDestroyed, so the natural shape is a second check, checkIfFailed, placed right after the destroyed check. Order matters here. A connection that is both destroyed and failed keeps reporting "Managed connection is closed" exactly as today, and only a live but failed connection gets the new message.

Where should the failure be recorded? Error events are probably raised from the handle and interaction side by calling sendEvent with CONNECTION_ERROR_OCCURRED. I know CwConnection already calls sendEvent for close events in this way. Recording inside sendEvent itself covers every present and future caller without touching those files. I record the failure before the listener loop, not inside the switch. That way the state is set even when no listener is registered, and a listener that reacts by calling back into the managed connection already sees it as failed. A separate public method for reporting errors would be the other option the code suggests, but sendEvent is already the single package-level entry point for this, so adding a parallel path would only invite drift.

I keep the first error's exception. A broken connection often produces a cascade of secondary failures, and the first one is the root cause a user needs to see. Later error events are still delivered to listeners exactly as before. recordError only traces them and leaves the stored cause alone. The flag never resets, not even in cleanup. Cleanup only invalidates handles and leaves the driver open, so it cannot repair a broken physical connection.

The error event may carry no exception. sendEvent already accepts e == null and then builds the event without one, and recordError accepts that too. The flag is set, the cause stays null, and checkIfFailed's message ends in "no cause given" instead of "null".

The exception type stays javax.resource.spi.IllegalStateException, the same type this class already throws for misuse. Callers that catch ResourceException therefore need nothing new. To keep the root cause reachable, I attach it with setLinkedException, which ResourceException has always offered. I prefer this over folding the cause into the message alone, because a caller can then walk to the original exception. The message also includes the cause's toString so that plain log output shows it too.

cleanup deliberately does not get the new check. A container handling an error event may call cleanup before destroy. Refusing cleanup would turn an orderly disposal into an exception at an awkward moment. I state this next to the existing comment in cleanup, so nobody adds the check there later thinking it was forgotten. destroy is also left alone. It must work on a failed connection, since that is the whole point of the error event. getMetaData likewise stays available, since describing the connection does no work on it.

I also add two package-level accessors, hasErrorOccurred and getErrorCause. The factory's matching logic probably walks candidate CwManagedConnection objects and compares user name and password. With these accessors it, or the interaction code, can skip or explain a failed connection without reaching into private fields. They only read state and change no existing behaviour, and they are package-private like getUserName and getUserPassword. The javadoc of sendEvent, getConnection and associateConnection gets a sentence each, because otherwise those comments would describe the methods as they are today and no longer be complete.

Here is an example. Suppose a handle's interaction fails and sendEvent(CONNECTION_ERROR_OCCURRED, ex, conn) is called, where ex is a ResourceException whose toString is "javax.resource.ResourceException: server unreachable". Right now the listeners are told, and a subsequent getConnection(null, null) returns a new CwConnection, logging "Added connection handle ... 2 handle(s) now associated" or whatever the count is. After the change the listeners are told exactly the same, but the trace first shows "Managed connection marked as failed: javax.resource.ResourceException: server unreachable". The following getConnection(null, null) then throws IllegalStateException with the message "Managed connection is no longer valid due to an earlier error: javax.resource.ResourceException: server unreachable" and getLinkedException() == ex. No handle is added.

A second example is a close event, sendEvent(CONNECTION_CLOSED, null, conn). It does not touch the new state at all, and getConnection keeps working afterwards exactly as before. That matters because close events are the common case and must not be mistaken for failures.

Thread safety is no worse than today. m_destroyed is a plain boolean too, and the new fields follow the same pattern. A race between an error event and a concurrent getConnection can at worst let one last handle through, which is what happens today for every call.

A test should pin down several things. After a CONNECTION_ERROR_OCCURRED event, getConnection and associateConnection both throw IllegalStateException with the original exception as the linked exception. The first cause wins when two error events are sent. An error event with a null exception still marks the connection failed and gives the "no cause given" text. cleanup and destroy still succeed on a failed connection, and a destroyed, failed connection still reports "Managed connection is closed". A CONNECTION_CLOSED event leaves hasErrorOccurred false. Listener notification itself, including the order and the event contents, should be asserted unchanged.

@@ -70,6 +70,18 @@
    * close and re-association remove from it.
    */
   private Vector m_connectionHandles = new Vector();
+  /**
+   * Set once a CONNECTION_ERROR_OCCURRED event has been sent for this
+   * managed connection. The physical connection is then considered
+   * unusable: no new handles are handed out and no handles can be
+   * re-associated with it until the container destroys it.
+   */
+  private boolean m_errorOccurred = false;
+  /**
+   * The exception that accompanied the first reported connection error,
+   * or null if none was reported or the error carried no exception.
+   */
+  private Exception m_errorCause = null;
   
   /**
     * Constructor (see class comment).
@@ -119,13 +131,16 @@
   
   /**
     * Returns an application-level connection handle on top of this
-    * managed connection.
+    * managed connection.  Throws if the managed connection was destroyed
+    * or has already reported a connection error.
     */
   public Object getConnection( Subject subject, ConnectionRequestInfo cri ) throws ResourceException {
     trace( "method getConnection invoked" );
     
     // A destroyed managed connection hands out no new handles.
     checkIfDestroyed();
+    // Neither does one that has already reported a connection error.
+    checkIfFailed();
     
     CwConnection conn = new CwConnection( this );
     addConnection( conn );
@@ -167,6 +182,8 @@
     trace( "method cleanup invoked" );
     
     // Unlike destroy(), the driver stays open and only the handles are invalidated.
+    // Cleanup stays allowed after a connection error, so the container can still
+    // clean up before destroying a failed managed connection.
     checkIfDestroyed();
     
     invalidateConnectionHandles();
@@ -198,11 +215,13 @@
   
   /**
     * Reassociates an application-level connection handle with this
-    * managed connection.
+    * managed connection.  Throws if the managed connection was destroyed
+    * or has already reported a connection error.
     */
   public void associateConnection( Object conn ) throws ResourceException {
     trace( "method associateConnection invoked" );
     checkIfDestroyed();
+    checkIfFailed();
     
     // Any other handle type is rejected with an IllegalStateException.
     if ( conn instanceof CwConnection ) {
@@ -282,8 +301,42 @@
     }
   }
   
+  // This method checks to make sure that the managed 
+  // connection has not reported a connection error. The
+  // resulting exception carries the original error, if any,
+  // as its linked exception.
+  private void checkIfFailed() throws javax.resource.spi.IllegalStateException {
+    if ( m_errorOccurred ) {
+      javax.resource.spi.IllegalStateException ise = 
+        new javax.resource.spi.IllegalStateException( 
+          "Managed connection is no longer valid due to an earlier error: " + 
+          ( m_errorCause == null ? "no cause given" : m_errorCause.toString() ) );
+      if ( m_errorCause != null ) {
+        ise.setLinkedException( m_errorCause );
+      }
+      throw ise;
+    }
+  }
+  
+  /**
+    * Tells whether a connection error has been reported for this managed
+    * connection.  Once true, it stays true for the life of the object.
+    */
+  boolean hasErrorOccurred() {
+    return m_errorOccurred;
+  }
+  
+  /**
+    * Returns the exception of the first reported connection error, or null
+    * if no error has been reported or the error carried no exception.
+    */
+  Exception getErrorCause() {
+    return m_errorCause;
+  }
+  
   /** 
     * A utility for informing listeners of connection-level events.
+    * An error event also marks this managed connection as failed.
     */
   void sendEvent( int type, Exception e, CwConnection conn ) {
     ConnectionEvent event;
@@ -297,6 +350,13 @@
     
     if ( conn != null ) {
       event.setConnectionHandle( conn );
+    }
+    
+    // An error event marks this managed connection as failed before any
+    // listener hears of it, so a listener reacting to the event already
+    // sees the failed state. This happens even if no listener is registered.
+    if ( type == ConnectionEvent.CONNECTION_ERROR_OCCURRED ) {
+      recordError( e );
     }
     
     // The clone lets a listener remove itself during notification without a
@@ -326,6 +386,20 @@
   }
   
   /**
+    * Marks this managed connection as failed.  The first recorded cause
+    * is kept; later errors are only traced.
+    */
+  private void recordError( Exception e ) {
+    if ( m_errorOccurred ) {
+      trace( "Further connection error reported after an earlier one: " + e );
+      return;
+    }
+    m_errorOccurred = true;
+    m_errorCause = e;
+    trace( "Managed connection marked as failed: " + e );
+  }
+  
+  /**
     * Removes a connection handle from the list, if present.
     */
   void removeConnection( CwConnection conn ) {
